The favorite-games mapper insists on every one of its 25 columns, including the game_type_ and game_genre_ groups. A query that lists only the game's own columns, for example one that does not need type or genre, fails at once with IllegalArgumentException before any row is read. The type and genre mapping is also two near-copies inlined in the row loop. A query that leaves out a whole group should map that nested object to null. Partly selected groups should still fail, and queries that select everything must produce exactly the same games as today.

Today call() resolves every column position up front through CursorUtil.getColumnIndexOrThrow. Nineteen of those lookups belong to the game itself. The last six are the prefixed columns of the two nested objects: game_type_id, game_type_name, game_type_photo, game_genre_id, game_genre_name and game_genre_photo. Because each goes through the throwing variant, the callable only works for a projection that carries both nested groups. The comment above the lookups states this as a requirement. It is a hard coupling between the mapper and one particular shape of query.

The nested objects are already optional at the row level. Inside the loop, a GameType is built only when at least one of its three columns is non-NULL, otherwise it is null, and the genre follows the same rule. So the mapper accepts a row that says "this game has no type", but it rejects a query that says the same thing by not selecting the type at all. That mismatch is the gap I want to close. A favorites query probably has no reason to carry the type and genre columns when the screen showing it never reads them, and such a query should not need a different callable.

The two nested blocks are also the same nine lines of code twice. They differ only in the class they construct and the three index variables they read. That is the natural place to restructure. Column resolution for a prefixed group becomes one helper that returns the three positions as an int array, or null when the group is missing. Building each nested object becomes a small reader that takes the cursor and those positions. The row loop then shrinks to two lines for the nested objects, and the group rule lives in one place instead of two.

I need to decide what counts as "left out". The cleanest rule is all or nothing. If none of the three prefixed columns exists in the cursor, the group is absent for every row and the nested object is always null. If at least one exists, all three must exist, and the lookup falls through to getColumnIndexOrThrow for id, name and photo in that order. A query that selects game_type_id but forgets game_type_photo is almost certainly a mistake, not a deliberate choice. Quietly mapping such a group would build GameType objects with a missing photo and no signal that anything went wrong. Failing keeps today's strictness for that case.

An alternative the code suggests is to replace every getColumnIndexOrThrow with the non-throwing lookup and guard each read against a position of -1. I reject that. It would loosen the nineteen game columns too, so a typo in a query would silently produce games with zero ids and null names. It also spreads -1 checks through every field read. Only the nested groups have a meaningful "absent" state, because only they already map to null as a unit, so only they get the tolerant lookup.

For the existence check I use CursorUtil.getColumnIndex from the same androidx.room.util class the file already imports. It returns -1 for a missing name and applies the same name matching as the throwing variant. A group is treated as absent only when all three prefixed names return -1. The throwing variant is then called for all three, so in the partial case the exception is the one Room already raises, naming the first missing column.

The row-level test becomes a small predicate. A group is absent for the current row when its positions are null, or when all three columns are NULL in that row. The readers call it and return null in that case. Otherwise they construct the object and read id through getLong, and name and photo through getString, with no further null checks, exactly as the inline code does now. I keep that second part deliberately. A row whose game_type_name is "Arcade" but whose game_type_id is NULL still yields a GameType with id 0, because getLong reads NULL as 0. Changing that would alter results for existing data, and the task is not about it.

Order matters in a few spots, and I check each one. The game's own nineteen lookups still come first and still throw first, so a query missing, say, summary fails with the same message as before, even if the groups are missing too. The type group is resolved before the genre group, matching the current order of the six lookups. Inside the loop the type is read before the genre and both are read before the game's scalar fields. The existing comment about them being attached only after the scalar fields therefore stays true.

Take a row where game_type_id is 3, game_type_name is "Arcade", game_type_photo is NULL, and all three genre columns are NULL. Today this produces a Game whose GameType has id 3, name "Arcade" and photo null, and whose GameGenre is null. Under the new lines the type positions resolve to an array and the row is not all NULL, so readGameType builds the same GameType. The genre positions also resolve, but all three columns are NULL, so readGameGenre returns null. The output is identical.

Now take a query that selects only the nineteen game columns, for a single favorite row with id 7. Today the call stops at the game_type_id lookup with IllegalArgumentException. The statement is still released in the finally block, and the caller gets no list. Under the new lines both helpers find none of their three names and return null. Every row maps with gameType and gameGenre null, and the result is a one-element list holding game 7. A query that selects game_genre_id and game_genre_name but not game_genre_photo still fails, now at the game_genre_photo lookup inside the helper, with Room's usual message for that column.

Nothing about the class's outer contract moves. The two package-private fields keep their names and meaning, and GamesDao_Impl still creates the callable with its no-argument constructor and fills the fields before use. The cursor is still closed and the statement released in the same finally block. The new helpers are private and static and touch no instance state, so they cannot interfere with that. The ArrayList is still presized from getCount.

Several comments become false and need mending. The class comment says nested objects are read from prefixed columns without saying they can be absent. The javadoc of call() lists only the empty-result case. The comment above the lookups says the query must select all 25 columns. The comment before the inline nested blocks describes a rule that now lives in the readers, so I move its wording next to the two reader calls and extend it with the "left out" case. Each new helper gets a short javadoc stating its part of the rule.

A test should pin down five things. First, a full projection maps exactly as before, including a group whose id column is NULL while its name is set. Second, a projection without any game_type_ column gives null types and still maps genres. Third, the same holds for the genre group alone. Fourth, a group missing only one of its three columns still raises IllegalArgumentException. Fifth, a missing game column still fails before the nested groups are consulted. Each test should also confirm the statement is released after both the success path and the failure path.

I add no import, since GameType, GameGenre, Cursor and CursorUtil are already imported. The array holds positions in id, name, photo order, and both readers index it that way. Keeping that order in one helper avoids the drift that two hand-copied blocks invite.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query against the database held by the DAO and turns every result row into
- * a Game, including a nested GameType and GameGenre read from prefixed columns. Both fields must
- * be set before call() runs. The method reads the column positions once, then walks the cursor row
- * by row. Each row is mapped field by field, and nullable columns become nulls. The cursor and
- * statement are freed in a finally block, so the held statement is spent after one call.
+ * a Game, including a nested GameType and GameGenre read from prefixed columns. Either prefixed
+ * group may be left out of the query as a whole, in which case that nested object is always null.
+ * Both fields must be set before call() runs. The method reads the column positions once, then
+ * walks the cursor row by row. Each row is mapped field by field, and nullable columns become
+ * nulls. The cursor and statement are freed in a finally block, so the held statement is spent
+ * after one call.
  */
 package com.norsaza.videogame.data.source.local;
 
@@ -37,7 +39,8 @@
 
   /**
    * Returns one Game per result row in cursor order. A query with no rows yields an empty list,
-   * not null.
+   * not null. A query that selects none of the game_type_ or game_genre_ columns yields games whose
+   * type or genre is null.
    */
   @Override
   public List<Game> call() {
@@ -46,8 +49,9 @@
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
       // Positions are looked up once, outside the loop. getColumnIndexOrThrow throws
-      // IllegalArgumentException when a name is missing, so the query must select all 25 columns
-      // named here, including the game_type_ and game_genre_ ones.
+      // IllegalArgumentException when a name is missing, so the query must select all 19 game
+      // columns named here. The game_type_ and game_genre_ groups are resolved after them and may
+      // each be left out as a whole, but not in part.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
       final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
@@ -67,36 +71,16 @@
       final int _cursorIndexOfLastPlayTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPlayTime");
       final int _cursorIndexOfZipUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "zipUrl");
       final int _cursorIndexOfDownloadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadCount");
-      final int _cursorIndexOfGameTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "game_type_id");
-      final int _cursorIndexOfGameTypeName = CursorUtil.getColumnIndexOrThrow(_cursor, "game_type_name");
-      final int _cursorIndexOfGameTypePhoto = CursorUtil.getColumnIndexOrThrow(_cursor, "game_type_photo");
-      final int _cursorIndexOfGameGenreId = CursorUtil.getColumnIndexOrThrow(_cursor, "game_genre_id");
-      final int _cursorIndexOfGameGenreName = CursorUtil.getColumnIndexOrThrow(_cursor, "game_genre_name");
-      final int _cursorIndexOfGameGenrePhoto = CursorUtil.getColumnIndexOrThrow(_cursor, "game_genre_photo");
+      final int[] _cursorIndicesOfGameType = getEmbeddedColumnIndices(_cursor, "game_type_");
+      final int[] _cursorIndicesOfGameGenre = getEmbeddedColumnIndices(_cursor, "game_genre_");
       // Presized to the row count, so adding rows never grows the backing array.
       final List<Game> _result = new ArrayList<Game>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final GameType _tmpGameType;
-        // The type is null only when all three type columns are NULL. If even one holds a value,
-        // the object is built and all three are read as they are, with no further null checks.
-        if (_cursor.isNull(_cursorIndexOfGameTypeId) && _cursor.isNull(_cursorIndexOfGameTypeName) && _cursor.isNull(_cursorIndexOfGameTypePhoto)) {
-          _tmpGameType = null;
-        } else {
-          _tmpGameType = new GameType();
-          _tmpGameType.setId(_cursor.getLong(_cursorIndexOfGameTypeId));
-          _tmpGameType.setName(_cursor.getString(_cursorIndexOfGameTypeName));
-          _tmpGameType.setPhoto(_cursor.getString(_cursorIndexOfGameTypePhoto));
-        }
-        final GameGenre _tmpGameGenre;
-        // Same all-three-NULL rule as the type, applied to the genre columns.
-        if (_cursor.isNull(_cursorIndexOfGameGenreId) && _cursor.isNull(_cursorIndexOfGameGenreName) && _cursor.isNull(_cursorIndexOfGameGenrePhoto)) {
-          _tmpGameGenre = null;
-        } else {
-          _tmpGameGenre = new GameGenre();
-          _tmpGameGenre.setId(_cursor.getLong(_cursorIndexOfGameGenreId));
-          _tmpGameGenre.setName(_cursor.getString(_cursorIndexOfGameGenreName));
-          _tmpGameGenre.setPhoto(_cursor.getString(_cursorIndexOfGameGenrePhoto));
-        }
+        // A nested object is null when the query leaves its group out, or when all three of its
+        // columns are NULL in this row. If even one holds a value, the object is built and all
+        // three are read as they are, with no further null checks.
+        final GameType _tmpGameType = readGameType(_cursor, _cursorIndicesOfGameType);
+        final GameGenre _tmpGameGenre = readGameGenre(_cursor, _cursorIndicesOfGameGenre);
         final Game _item;
         _item = new Game();
         _item.setId(_cursor.getLong(_cursorIndexOfId));
@@ -217,4 +201,62 @@
       statement.release();
     }
   }
+
+  /**
+   * Resolves the id, name and photo columns of one embedded group that share the given prefix, in
+   * that order. Returns null when the query selects none of the three, so the group is absent for
+   * every row. A group that is only partly selected still fails with IllegalArgumentException,
+   * naming the first missing column.
+   */
+  private static int[] getEmbeddedColumnIndices(Cursor cursor, String prefix) {
+    if (CursorUtil.getColumnIndex(cursor, prefix + "id") == -1
+        && CursorUtil.getColumnIndex(cursor, prefix + "name") == -1
+        && CursorUtil.getColumnIndex(cursor, prefix + "photo") == -1) {
+      return null;
+    }
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id"),
+        CursorUtil.getColumnIndexOrThrow(cursor, prefix + "name"),
+        CursorUtil.getColumnIndexOrThrow(cursor, prefix + "photo")
+    };
+  }
+
+  /**
+   * True when the group is not selected at all, or when all three of its columns are NULL in the
+   * current row. One non-NULL column is enough for the group to count as present.
+   */
+  private static boolean isEmbeddedAbsent(Cursor cursor, int[] indices) {
+    return indices == null
+        || (cursor.isNull(indices[0]) && cursor.isNull(indices[1]) && cursor.isNull(indices[2]));
+  }
+
+  /**
+   * Builds the GameType of the current row from positions returned by getEmbeddedColumnIndices,
+   * or returns null when the group is absent.
+   */
+  private static GameType readGameType(Cursor cursor, int[] indices) {
+    if (isEmbeddedAbsent(cursor, indices)) {
+      return null;
+    }
+    final GameType gameType = new GameType();
+    gameType.setId(cursor.getLong(indices[0]));
+    gameType.setName(cursor.getString(indices[1]));
+    gameType.setPhoto(cursor.getString(indices[2]));
+    return gameType;
+  }
+
+  /**
+   * Builds the GameGenre of the current row from positions returned by getEmbeddedColumnIndices,
+   * or returns null when the group is absent.
+   */
+  private static GameGenre readGameGenre(Cursor cursor, int[] indices) {
+    if (isEmbeddedAbsent(cursor, indices)) {
+      return null;
+    }
+    final GameGenre gameGenre = new GameGenre();
+    gameGenre.setId(cursor.getLong(indices[0]));
+    gameGenre.setName(cursor.getString(indices[1]));
+    gameGenre.setPhoto(cursor.getString(indices[2]));
+    return gameGenre;
+  }
 }
